The rider tag box shows every evaluation tag at once, so a rider with many tags gets a block of chips that pushes the rest of the page down. Show only the first six tags at first, in today's order and look, followed by a plain "+N" chip saying how many are held back. Tapping it should reveal all the tags, and they should stay revealed when the screen is recreated, for example on rotation. Don't show "+1": a rider with seven tags or fewer should see them all, as today.

Today init walks the whole of tagModels and adds one chip per entry to the flex box. Nothing bounds that loop, so the height of the box depends entirely on how many tags the rider has collected. The activity hands over whatever riderIndexModel.getEvaluateTipsViewList() returns, so no limit is applied on the way in either. With a short list that is fine. With a long one the chips wrap over many rows and probably crowd out whatever sits below them.

The limit belongs in init, because that is where a tag becomes a view. Cutting the array before it goes into the arguments would lose the remaining tags for good, and a tap could then reveal nothing. Keeping tagModels complete and deciding only how many entries to draw means the reveal needs no new data and no round trip through the caller.

The obvious alternative is to cap the flex box at a number of rows. That suits the screen width better, but the number of hidden chips is only known after layout, so the "+N" label would have to be worked out late and the box laid out again. A fixed number of tags is known before any view exists, and it behaves the same on every device. I settle on six, held in COLLAPSED_TAG_COUNT so it is easy to tune.

The boundary needs some care. With a strict limit of six, a rider with seven tags would see six chips and a "+1", which takes about as much room as the tag it hides and costs the user a tap. So I collapse only when the length is greater than COLLAPSED_TAG_COUNT + 1. The smallest number ever held back is therefore two, and seven tags or fewer are drawn exactly as they are now.

Take nine tags. Under the present loop the box gets nine chips. Under the new code collapsed is true, visibleCount is 6, the first six tags are added in their existing order, and the last child is a chip reading "+3". After a tap tagsExpanded is true, visibleCount is 9, and the box holds the same nine chips as before with no extra one. With seven tags collapsed is false from the start, visibleCount is 7, and no "+N" chip appears.

For the tap I set tagsExpanded and call init again. It already empties the flex box before filling it, so a second run leaves no duplicates and I need no separate path that removes one child and appends the rest. The number of views is small enough that rebuilding them is not a concern. The reveal is one-way: a chip for folding the list again would need a label of its own, and nothing about the problem asks for it.

The expanded state has to outlive the view. A field covers the case where the same fragment instance inflates its view again, but on rotation the framework builds a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreateView before init runs. I pass the current field value as the default to getBoolean, so a bundle without the key does not fold a list that is already open.

That restore helps only if the activity keeps the fragment the framework restores. If it calls RiderTagFragment.create on every start and replaces the restored one, the new instance begins collapsed. That still has to be checked in RiderIndexActivity; the fragment's side is correct either way, and the worst outcome is one more tap.

The new chip should match the others in text size, padding and corners, yet generateItemView currently mixes that styling with reading the model. Copying the styling would leave two blocks to keep in step. So I move it into createChip, which takes a label and a background color resource, and let generateItemView only choose those two values. A satisfied tag still gets color_1AFF8800 and any other tag color_FFF5F5F5, and a tag named Fast with count 3 still reads "Fast 3".

The background of the "+N" chip is a small decision of its own. Both existing colors carry meaning: one says satisfied, the other says not. Using the grey one would make "+3" look like an unsatisfied tag. The platform's transparent color avoids that and needs no new resource. The label is a plus sign and a number, so it needs no translation, although a screen reader would be better served by a spoken description later, once there is a string resource for it.

The listener is an anonymous View.OnClickListener, which compiles whatever Java language level the project is set to and needs no import beyond View. The comment at the top of the class says init adds one TextView per tag, which stops being true for long lists, so it has to describe the collapsed form. The comment on the chip styling moves with the code it describes, and the sentence about the two colors stays with generateItemView.

A test should pin the child count and the last label on both sides of the boundary: seven tags give seven children and no "+N", eight give seven children ending in "+2". It should then tap the last child with nine tags and expect nine children in the original order. Finally it should recreate the fragment after the tap and expect all nine again, and recreate it without a tap and expect six tags and "+3". An empty array should still leave the box without children, since the emptiness check stays around the whole block.

@@ -1,7 +1,9 @@
 /*
  * Shows a rider's evaluation tags as small chips in a flex box. create stores the tag array in the
  * arguments as JSON text, and setArguments parses it back into tagModels as soon as the bundle is
- * attached. When the view is inflated, init adds one styled TextView per tag.
+ * attached. When the view is inflated, init adds one styled TextView per tag. A long list starts
+ * collapsed: only the first tags are shown, followed by a "+N" chip that reveals the rest when
+ * tapped.
  */
 package com.quavelia.life.ui.order.info.fragment;
 
@@ -28,9 +30,17 @@
 
     private static String RIDER_TAG = "RIDER_TAG";
 
+    private static final String STATE_TAGS_EXPANDED = "STATE_TAGS_EXPANDED";
+
+    // Number of tags shown while the list is collapsed.
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
     private RiderIndexModel.EvaluateTipsViewListModel[] tagModels;
 
     private FragmentRiderTagBinding binding;
+
+    // Set once the user has tapped the "+N" chip.
+    private boolean tagsExpanded;
 
 
     public static RiderTagFragment create(RiderIndexModel.EvaluateTipsViewListModel[] tagModels) {
@@ -59,8 +69,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rider_tag, container, false);
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+        }
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     private void init() {
@@ -68,19 +87,50 @@
 
         // A null or empty tag array leaves the flex box with no children.
         if (!ArrayUtils.isEmpty(tagModels)) {
-            for (RiderIndexModel.EvaluateTipsViewListModel model : tagModels) {
-                View child = generateItemView(model);
+            // A single extra tag is shown as it is, since a "+1" chip would save no room.
+            boolean collapsed = !tagsExpanded && tagModels.length > COLLAPSED_TAG_COUNT + 1;
+            int visibleCount = collapsed ? COLLAPSED_TAG_COUNT : tagModels.length;
+            for (int i = 0; i < visibleCount; i++) {
+                View child = generateItemView(tagModels[i]);
                 binding.flexBoxLayout.addView(child);
+            }
+            if (collapsed) {
+                binding.flexBoxLayout.addView(generateMoreView(tagModels.length - visibleCount));
             }
         }
     }
 
     /**
-     * Each chip is a single-line TextView ellipsized at the end, in 12 dp text with 4 dp
-     * horizontal padding and 3 radius rounded corners. Its background is one of two colors,
-     * depending on whether the tag counts as satisfied.
+     * The background of a tag chip is one of two colors, depending on whether the tag counts as
+     * satisfied.
      */
     private View generateItemView(RiderIndexModel.EvaluateTipsViewListModel model) {
+        // The label is the name, a space and the count, so a tag named Fast with count 3 reads
+        // "Fast 3".
+        String label = model.getName() + " " + model.getCount();
+        return createChip(label, model.getSatisfy() ? R.color.color_1AFF8800 : R.color.color_FFF5F5F5);
+    }
+
+    /**
+     * The "+N" chip has no background color, so that it is not taken for a tag.
+     */
+    private View generateMoreView(int hiddenCount) {
+        View more = createChip("+" + hiddenCount, android.R.color.transparent);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = true;
+                init();
+            }
+        });
+        return more;
+    }
+
+    /**
+     * Each chip is a single-line TextView ellipsized at the end, in 12 dp text with 4 dp
+     * horizontal padding and 3 radius rounded corners.
+     */
+    private View createChip(String label, int backgroundColorId) {
 
         TextView tv = new TextView(getContext());
         tv.setTextColor(getResources().getColor(R.color.color_D9000000));
@@ -89,14 +139,8 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         int padding = AppUtils.dip2px(getContext(), 4);
         tv.setPadding(padding, 0, padding, 0);
-        if (model.getSatisfy())
-            tv.setBackgroundColor(getResources().getColor(R.color.color_1AFF8800));
-        else
-            tv.setBackgroundColor(getResources().getColor(R.color.color_FFF5F5F5));
-
-        // The label is the name, a space and the count, so a tag named Fast with count 3 reads
-        // "Fast 3".
-        tv.setText(model.getName() + " " + model.getCount());
+        tv.setBackgroundColor(getResources().getColor(backgroundColorId));
+        tv.setText(label);
 
         ViewUtils.setRoundRectRadius(tv, 3);
 
